The event response says whether an event's end time has moved from its default, but nothing more. That flag turns true the moment an extension is granted, so a client cannot tell an event still in its planned slot from one already running on added time, nor show how much was added. When the end lies later than the default, the response should also give the default end, the added length in seconds, and whether the event is in the added time when the response is built. Responses for all other events must keep their present JSON.

The response carries one end time, copied straight from the event, and one derived flag about extension, isDuringExtend. The constructor computes that flag by comparing the text of the current end with the text of the default end and storing whether they differ. The default end is read there and then dropped, so nobody who receives the JSON ever learns what it was.

The name of the flag promises more than it delivers. It says "during extend", yet its value depends only on the two stored end times and never on the clock. An event planned to end at 20:00 and extended to 20:30 gets true at 19:50, when it is still in its planned slot, and true at 20:10, when it really is on added time. A client that wants to mark the added stretch, or announce that thirty minutes were added, has nothing to work from.

I want three facts next to the flag: the default end itself, the number of seconds between it and the current end, and whether the moment of building the response falls inside that stretch. The first lets a client draw the boundary on a timeline. The second saves every client from repeating the same subtraction. The third is the one a client cannot derive safely, because a phone's clock may be wrong while the server's is the one that should decide.

The tempting alternative is to redefine isDuringExtend so that it consults the clock. I reject that because the flag is already sent under is_during_extend, and existing clients probably use it to mean "this event has been extended". Changing its meaning would alter what they show before the default end arrives. The flag's expression therefore stays exactly as it is, and the time-aware answer gets its own field.

Another route would be to pass the new values in as constructor arguments, as is done for the viewer flags. Those depend on who is asking, though, whereas these follow from the event and the clock alone. CallController and EventController both build this object with the eight-argument constructor, sometimes with null for all six Booleans, so deriving the values inside keeps those calls compiling and gives both controllers the same result without repeated code.

For events that are not extended I want the JSON to stay as it is. The class already has a convention for this: a nullable field annotated with NON_NULL disappears when it is null. I use it for all three new fields and assign them only when the added length is positive. Names follow the neighbours too: the date and the number keep camelCase like endTime and numberFollower, while the Boolean gets a snake_case is_ name like is_during_extend.

Units need a decision. Minutes would read nicely, but a shift of 45 seconds would become zero minutes while the flag says true. Seconds match the resolution of the existing comparison, since the text form of a java.util.Date stops at seconds. I convert each time to whole seconds before subtracting instead of subtracting milliseconds first. With a default of 20:00:00.500 and an end of 20:30:00.000, subtracting first and then truncating gives 1799, whereas converting first gives 1800, which is what the displayed times suggest.

Taking the planned 20:00:00 and the extended 20:30:00, the present lines yield endTime at 20:30:00 and is_during_extend true, whatever the hour. With the new lines the same event also yields a default end of 20:00:00 and 1800 added seconds, and the in-added-time flag is false at 19:50:00 and true at 20:10:00. With both ends at 20:00:00, is_during_extend is false before and after, the difference is zero, and none of the new keys appears.

The boundaries should be half-open. At exactly 20:00:00 the planned slot is over, so the added time has begun and the answer is true. At exactly 20:30:00 the event has reached its end, so the answer is false, and it stays false for an event fetched later. The default end and the added length are still reported then, which is useful for an event looked up afterwards.

There is an odd case in which the current end is earlier than the default. The text comparison makes isDuringExtend true for that as well, and I leave that result alone. Calling a shortened event extended by a negative amount would be nonsense, however, so the positive check leaves the three values out. The same check covers two end times that print differently but fall in the same second, which could happen if the two getters return different Date subclasses. I am assuming the default end is a Date like the end time, which is probably so given how the two are compared; the compiler will settle it.

Failure behaviour does not need to change. The constructor already requires both end times to be set, because it calls toString on each, and the new arithmetic runs after that line, so a missing value still fails at the same point. The constructor's comment should mention that the clock is now read, since two responses built from the same event at different moments can differ. The class comment likewise needs to describe the extra values alongside the two derived flags.

A test should pin down the serialised output as well as the getters. An unextended event and a shortened one should contain none of the three keys. Extended events built relative to the current time should cover the positions that matter: default end still ahead, default end passed with the current end ahead, and both passed, expecting false, true and false. One case with a fractional second on the default end should fix the 1800 result, and each case should also assert that is_during_extend keeps its present value.

@@ -2,8 +2,11 @@
  * Flattens a stored event and its streamer into one JSON response, adding viewer-specific flags.
  * The constructor copies the event's scheduling, pricing and status fields, takes avatar and
  * favorite/follower counts from the streamer, and stores the caller's per-viewer Booleans
- * unchanged. It derives two flags itself from the event's next token and its end times. Lombok's
- * @Data supplies the accessors, equals, hashCode and toString.
+ * unchanged. It derives two flags itself from the event's next token and its end times. When the
+ * end time lies later than its default, it also reports the default end, the seconds added and
+ * whether the event is in that added time at the moment of construction; otherwise those three
+ * values stay null and are left out of the JSON. Lombok's @Data supplies the accessors, equals,
+ * hashCode and toString.
  */
 package com.live.controller.model.response;
 
@@ -20,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class EventStreamer {
@@ -30,6 +34,12 @@
     private String roomName;
     private Date startTime;
     private Date endTime;
+    /**
+     * The end time the event had before any extension. Set only when endTime lies later than it,
+     * and left out of the JSON otherwise.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date endTimeDefault;
     private double point;
     private Integer extensionUnit;
     private Double extensionPoint;
@@ -79,8 +89,24 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean isDuringExtend;
     /**
+     * Whole seconds between the default end and the current end, for example 1800 when an event
+     * planned until 20:00 now runs until 20:30. Null unless the end time was moved later.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long extendedSeconds;
+    /**
+     * Unlike isDuringExtend, which is true as soon as the end time has moved, this depends on the
+     * clock: true from the default end until just before the current end, false before and after.
+     * Null unless the end time was moved later.
+     */
+    @JsonProperty("is_in_added_time")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean isInAddedTime;
+    /**
      * Both event and streamer must be non-null, and the event's end time and default end time must
      * be set, or construction throws. The six Boolean arguments may be null.
+     * For an event whose end was moved later, the server clock is read once to decide whether the
+     * added time is running, so responses built from the same event at different moments can differ.
      */
     public EventStreamer(Event event, Streamer streamer, Boolean isReserve, Boolean isHeart, Boolean isFollower, Boolean isExtend, Boolean isViewerExtend, Boolean isViewerNextExtend) {
         this.id = event.getId();
@@ -116,5 +142,29 @@
         // Compares the two end times by their toString text, so a current end of 20:30 against a
         // default of 20:00 gives true, meaning the end time has moved past its default.
         this.isDuringExtend = !event.getEndTime().toString().equals(event.getEndTimeDefault().toString());
+        // An end time at or before its default has no added time to describe, so the three
+        // values stay null and do not appear in the JSON.
+        long addedSeconds = secondsBetween(event.getEndTimeDefault(), event.getEndTime());
+        if (addedSeconds > 0) {
+            this.endTimeDefault = event.getEndTimeDefault();
+            this.extendedSeconds = addedSeconds;
+            this.isInAddedTime = isWithin(new Date(), event.getEndTimeDefault(), event.getEndTime());
+        }
+    }
+
+    /**
+     * Each time is cut to whole seconds before subtracting, so stray milliseconds on one of them
+     * do not turn 1800 into 1799. The result is negative when to is earlier than from.
+     */
+    private static long secondsBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTime()) - TimeUnit.MILLISECONDS.toSeconds(from.getTime());
+    }
+
+    /**
+     * The start is inclusive and the end exclusive: at 20:00 exactly, a range from 20:00 to 20:30
+     * has begun, and at 20:30 exactly it is over.
+     */
+    private static boolean isWithin(Date moment, Date from, Date to) {
+        return !moment.before(from) && moment.before(to);
     }
 }
